The payment reminder dialog takes its content only once, while its views are being set up. If `setRemindData` is called with a different reminder while the dialog is open, the title, pictures, subtitle, button label and list all keep showing the old one, even though the button already follows the new data. A user can then read one reminder and be taken to the link of another.

An open dialog should switch completely to the new reminder, with no pictures or list rows left over from the previous one. Setting the data before the dialog is shown must work as it does today.

`setRemindData` does nothing today except assign the `remindData` field. The only place that turns this field into visible content is the `remindData?.let` block in `setupViews`, and that runs when the views are set up. A later call therefore changes the field and nothing on the screen.

This matters because the field also serves the button. The header comment says that the single button opens the data's action link, so the click handler probably reads `remindData` at the moment of the click. After a second `setRemindData` call the text belongs to the first reminder and the link to the second. That mismatch is worse than a merely stale dialog, because the label no longer describes what the button does.

The caller I know of, a global dialog helper, creates a new `PayRemindDialogFragment` and then calls `setRemindData` on it. At that point the fragment has no view, so this path has to stay a plain assignment followed by the fill in `setupViews`. The helper also keeps the fragment in a nullable property, which makes it natural to pass newer data to the same instance later.

The simplest idea would be to call `setupViews` again when new data arrives. That is wrong here, because the method also does one-time work: it sets the layout manager and calls `addItemDecoration`. `RecyclerView` keeps every decoration it is given and adds up their offsets, so a second run would probably space the rows by 80dp instead of 40dp. I therefore separate the two jobs. The wiring stays in `setupViews`, and the filling moves to `bindRemindData`, which can safely run any number of times.

To decide whether a refill is needed, I check the fragment's own `view`. It is null before the view is created and again after it is destroyed, so a call in either state only stores the data. A separate boolean would need to be reset when the view goes away, and it would repeat what the fragment already tracks. This relies on the base class creating the content through the normal fragment view, which the signature of `setupViews` suggests but which still has to be checked.

Take a first reminder titled "Top up" with three strings in `content`, followed by a second one titled "Offer ends" with an empty list while the dialog is open. Under the present lines the title stays "Top up" and the three rows remain. With the new lines the second call reaches `bindRemindData`, so the title becomes "Offer ends", and `bindContent` sets `contentRv` to `View.GONE`. In the opposite order, the list becomes visible again with three rows, because both branches set the visibility explicitly.

For the list I keep the present approach of passing a new anonymous `BaseQuickAdapter` to `setAdapter`. Swapping the data inside a retained adapter would save a little allocation, but it would need a field for the adapter and some care about its state. A reminder holds a handful of text lines and is rarely replaced, so a new adapter is cheap. It also means that the new list starts at its top and not at the scroll position of the old one. I move this part into `bindContent` so that the fill method stays short, and its condition and row binding remain the same.

Pictures need one extra step, because they are loaded separately from the text. Without it, the old photo could stay next to the new text while the new image loads, or for good if the loader ignores an empty address. `clearImages` therefore empties `bgIv` and `photoIv` before a refill. I call it only from `setRemindData`, because on the first fill any picture that the layout declares should remain until loading replaces it, as it does now. One point still has to be checked: if `ImgLoadUtil` returns early for an empty address, a request still running for the old reminder could deliver its image late.

Null needs a deliberate choice. The `let` block skips null today, so the views keep their layout defaults, and I keep that for the first fill. For an open dialog, null is stored but leaves the content as it is, which is also what happens now. Blanking the views would leave an empty dialog on the screen, and closing it from a setter would surprise a caller. The button should then simply close the dialog, since there is no action left, and the comment on `setRemindData` says so.

There is a new expectation for callers: a call on an open dialog now touches views, so it must happen on the main thread. Calls made before the view exists carry no such requirement. The header comment must change too, because it says that the data is stored before the dialog is shown, which is no longer the only supported order.

A test should show the dialog with one reminder, set a second one, and compare the title, button label, subtitle visibility and row count with the second. It should cover both directions for the list, from three strings to none and back. It should also check that `contentRv` still has exactly one item decoration after several calls, and that data set before showing gives the same content as before. A last case can pass null to an open dialog and confirm that its text does not change.

@@ -1,7 +1,8 @@
 /*
- * A centred reminder dialog built from one PayRemindData. setRemindData stores the data before the
- * dialog is shown, and setupViews then fills the title, background, photo, optional subtitle,
- * button label and a vertical list of text lines. The single button opens the data's action link
+ * A centred reminder dialog built from one PayRemindData. setRemindData stores the data, and the
+ * title, background, photo, optional subtitle, button label and a vertical list of text lines are
+ * filled from it in setupViews. When the dialog is already open, setRemindData refills them at
+ * once with the new data. The single button opens the data's action link
  * through GotoHelper when one is present and then closes the dialog.
  */
 package com.live.honey.module.wallet.ui
@@ -29,8 +30,18 @@
 
     private var remindData: PayRemindData? = null
 
+    /**
+     * Stores the reminder to show. If the dialog is already open, its views are refilled at once so
+     * that they match the action behind the button. In that case, call this on the main thread.
+     * Null leaves the content of an open dialog as it is, and the button then only closes it.
+     */
     fun setRemindData(remindData: PayRemindData?) {
         this.remindData = remindData
+        // Without a view there is nothing to refill, and setupViews reads the field later.
+        if (view != null && remindData != null) {
+            clearImages()
+            bindRemindData()
+        }
     }
 
     override fun layoutId(): Int {
@@ -67,8 +78,24 @@
         mViewBinding.btnTv.setOnClickListener(this)
         mViewBinding.contentRv.layoutManager = SCLinearLayoutManager(context, RecyclerView.VERTICAL)
         // Each list row is spaced 40dp apart, using the same dp-to-pixel conversion as the width.
+        // The decoration is added only here, because decorations add up on the same list.
         mViewBinding.contentRv.addItemDecoration(VerticalItemDecoration(UIUtil.dpToPx(40), false))
-        // With no data set, none of the views are filled and they keep their layout defaults.
+        bindRemindData()
+    }
+
+    /**
+     * Empties both pictures, so that those of the previous reminder do not stay beside new text.
+     */
+    private fun clearImages() {
+        mViewBinding.bgIv.setImageDrawable(null)
+        mViewBinding.photoIv.setImageDrawable(null)
+    }
+
+    /**
+     * Fills all views from the stored reminder. It may run several times on the same views.
+     */
+    private fun bindRemindData() {
+        // With no data set, none of the views are filled and they keep their current state.
         remindData?.let {
             mViewBinding.titleTv.text = it.title
             ImgLoadUtil.loadIntoViewNone(this, mViewBinding.bgIv, it.bgUrl)
@@ -80,19 +107,25 @@
                 mViewBinding.subTitleTv.visibility = View.GONE
             }
             mViewBinding.btnTv.text = it.buttonText
-            // The list is shown only when CommonUtil.isNullOrEmpty returns false for content. Each
-            // string is then bound to text_view in its own row, for example three strings give
-            // three rows.
-            if (!CommonUtil.isNullOrEmpty(it.content)) {
-                mViewBinding.contentRv.visibility = View.VISIBLE
-                mViewBinding.contentRv.setAdapter(object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.holder_pay_remind_dialog_text, it.content) {
-                    override fun convert(holder: BaseViewHolder, item: String?) {
-                        holder.setText(R.id.text_view, item)
-                    }
-                })
-            } else {
-                mViewBinding.contentRv.visibility = View.GONE
-            }
+            bindContent(it)
+        }
+    }
+
+    /**
+     * The list is shown only when CommonUtil.isNullOrEmpty returns false for content. Each string
+     * is then bound to text_view in its own row, for example three strings give three rows. A new
+     * adapter is set each time, so a replaced reminder leaves no rows behind.
+     */
+    private fun bindContent(reminder: PayRemindData) {
+        if (!CommonUtil.isNullOrEmpty(reminder.content)) {
+            mViewBinding.contentRv.visibility = View.VISIBLE
+            mViewBinding.contentRv.setAdapter(object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.holder_pay_remind_dialog_text, reminder.content) {
+                override fun convert(holder: BaseViewHolder, item: String?) {
+                    holder.setText(R.id.text_view, item)
+                }
+            })
+        } else {
+            mViewBinding.contentRv.visibility = View.GONE
         }
     }
 }
